The profile tab says almost nothing in the log when something goes wrong. An unknown row id reaches jumpActivity as -1, and the log then shows only "BAMA CLASS GETID ERROR", without the id. An index past the end of ActivityClass crashes without any trace. initHead does not say why it chose the default image, the cached file or the remote image. The onResume line prints six unlabeled values and does not say whether the header was redrawn. These problems should be traceable from the log, with no change in what the screen does.

The fragment has a single logging helper, Logger.log with this.tag. It uses it in four spots. onCreate prints "md[0] = ". initHead prints "tempFile.exists() = ". jumpActivity prints "BAMA CLASS GETID ERROR". onResume prints a line of six values joined by two spaces. None of these lines tells someone reading the log which decision the code made or why. The initHead and jumpActivity lines drop the input that triggered them.

The worst gap is the error path for unknown rows. onClick maps six view ids. Any other id hits the default branch and calls jumpActivity(-1). jumpActivity then logs a fixed string. The log reader learns that some click could not be mapped but not which view caused it, and that view id is exactly what is needed to fix the mapping. I will log paramView.getId() in the default branch before jumpActivity(-1) runs. I will also add the index to the jumpActivity message and keep the existing text as its prefix, so anyone searching for "BAMA CLASS GETID ERROR" still finds it.

jumpActivity only guards against negative indices. LoginClick calls jumpActivity(6), which is the last slot. A caller that passes 7 would fail on this.ActivityClass[paramInt] and leave no log line. I do not want to turn that crash into a silent no-op, because that changes behaviour nobody asked to change. I will log a warning with the index and the last valid index before the array access. The exception still happens, but the log now explains it. After setClass I will log the class name that is about to start, so every navigation from this tab shows up in the log. The comment above the guard must mention the new warning, otherwise it says that nothing happens past the end.

initHead has three outcomes for the avatar. It shows the default resource 2130837826 when the icon is null, empty or the literal "null". It loads a rounded bitmap when the file under AppUtils.imageDir exists. Otherwise it calls AppUtils.loadImage with the remote URL. Today only the exists() result appears in the log. The path it checked does not, and neither does the URL it fetched or the reason the default image won. For example, with userIcon "avatars/u1.png" the current log is "tempFile.exists() = false" and then nothing more. The new log will show the full path, then "initHead: no cached icon, loading remote" followed by the URL ending in "u1.png". With userIcon "null", the current log shows nothing, because the exists() line is inside the branch that is skipped. The new log will show "icon missing (null), using default image".

The cached branch hands the result of AppUtils.loadBitmap straight to toRoundBitmap. A file that exists but is corrupt probably makes loadBitmap return null, and the failure then shows up somewhere inside toRoundBitmap with no context. I will log when the decoded bitmap is null and leave the call as it is. For the remote branch I will put the URL into a local variable so that the logged URL and the requested URL are the same string.

initHead also decides where a tap on the header leads: the profile edit screen or login. I will log that choice in both branches. At the top of initHead I will log the login state together with name and icon. The state is computed with the same condition the method uses: tel is not null and not empty. I deliberately log a boolean here and not the phone number. The header only needs to know whether a number exists.

In onCreate the "md[0]" line stays. I will add the device id read from BabyAgeUtil.babyId to it, since that value is loaded next to it and never printed. After the three preference fields are read, I will add one line with the same login-state boolean and the name and icon. Comparing that line with the one initHead prints later shows whether the fields changed between onCreate and onCreateView.

onCreateView has two paths. On the first call it inflates the tree and wires every child after the header. On later calls it reuses root and detaches root from its old parent. Neither path logs anything. I will log how many rows were wired, using Math.max(0, getChildCount() - 1) so that an empty layout never prints -1. On the reuse path I will log whether a parent was actually removed. That helps when the tab shows up blank after switching.

For onResume I will relabel the existing line as "tel old -> new, icon old -> new, name old -> new". It prints the same six values as before, now named. The redraw condition stays exactly as it is: root is not null, and at least one of the three fields differs under !=. Note that != compares String references, not contents. So a redraw can happen even when the text is equal. I am not changing that comparison, because that would be a behaviour change outside this task. Instead I will log each outcome. If the condition holds, the log says the header is redrawn. If root is still null, it says the redraw is deferred until the view exists. Otherwise it says the header was kept because the references match. In the log, a redraw next to identical old and new values will then show the reference comparison clearly.

Nothing that callers rely on changes. jumpActivity keeps its signature and still starts the same class with the same flag. LoginClick's jumpActivity(6) still works. onClick maps the same ids to the same indices and still shows the toast for 2131296448; that branch now also logs its id. All new messages go through Logger.log with this.tag, as the existing ones do. The only new helper I use is Math.max from java.lang, so no import is needed.

A test would check a few things. Calling jumpActivity(-1) should log a message that contains "index = -1". Calling jumpActivity(7) should log the past-the-end warning and then still throw ArrayIndexOutOfBoundsException. initHead with userIcon "null" should log the default-image reason. A logged-out state should log that the header opens login.

@@ -61,6 +61,7 @@
     ImageView localImageView = (ImageView)this.header.findViewById(2131296466);
     TextView localTextView = (TextView)this.header.findViewById(2131296467);
     localTextView.getPaint().setFakeBoldText(true);
+    Logger.log(this.tag, "initHead: loggedIn = " + ((this.userTel != null) && (!this.userTel.equals(""))) + ", name = " + this.userName + ", icon = " + this.userIcon);
     // A non-empty phone number counts as logged in. Otherwise the header reads "not logged in",
     // shows the default image and leads to login.
     if ((this.userTel != null) && (!this.userTel.equals("")))
@@ -76,28 +77,35 @@
         if (arrayOfString.length > 1)
           str1 = arrayOfString[(-1 + arrayOfString.length)];
         File localFile = new File(AppUtils.imageDir + str1);
-        Logger.log(this.tag, "tempFile.exists() = " + localFile.exists());
+        Logger.log(this.tag, "tempFile.exists() = " + localFile.exists() + ", path = " + localFile.getPath());
         // A cached copy in AppUtils.imageDir is preferred and drawn rounded; otherwise the image
         // is fetched from the remote host under the same name.
         if (localFile.exists())
         {
           Bitmap localBitmap = AppUtils.loadBitmap(this.activity, localFile.getPath());
+          if (localBitmap == null)
+            Logger.log(this.tag, "initHead: cached icon could not be decoded: " + localFile.getPath());
           localImageView.setImageDrawable(new BitmapDrawable(AppUtils.toRoundBitmap(localBitmap)));
         }
         else
         {
-          AppUtils.loadImage(this.activity, localImageView, "http://img.example/" + str1);
+          String str2 = "http://img.example/" + str1;
+          Logger.log(this.tag, "initHead: no cached icon, loading remote " + str2);
+          AppUtils.loadImage(this.activity, localImageView, str2);
         }
       }
       else
       {
+        Logger.log(this.tag, "initHead: icon missing (" + str1 + "), using default image");
         localImageView.setImageResource(2130837826);
       }
       // When logged in, a tap on the header opens the profile edit screen instead of login.
+      Logger.log(this.tag, "initHead: header opens profile edit");
       this.header.setOnClickListener(new UserDataEditClick(this));
     }
     else
     {
+      Logger.log(this.tag, "initHead: not logged in, using default image, header opens login");
       localTextView.setText("未登录");
       localImageView.setImageResource(2130837826);
       this.header.setOnClickListener(new LoginClick(this));
@@ -107,15 +115,19 @@
   public final void jumpActivity(int paramInt)
   {
     // Negative indices only log, and onClick passes -1 for unknown ids. Callers must otherwise
-    // pass 0 to 6, the range of the array.
+    // pass 0 to 6, the range of the array; an index past the end is logged before the array
+    // access fails.
     if (paramInt < 0)
     {
-      Logger.log(this.tag, "BAMA CLASS GETID ERROR");
-    }
-    else
-    {
+      Logger.log(this.tag, "BAMA CLASS GETID ERROR: index = " + paramInt);
+    }
+    else
+    {
+      if (paramInt >= this.ActivityClass.length)
+        Logger.log(this.tag, "jumpActivity: index " + paramInt + " is past the last class at " + (this.ActivityClass.length - 1));
       Intent localIntent = new Intent();
       localIntent.setClass(this.activity, this.ActivityClass[paramInt]);
+      Logger.log(this.tag, "jumpActivity: index " + paramInt + " starts " + this.ActivityClass[paramInt].getName());
       // 268435456 is FLAG_ACTIVITY_NEW_TASK.
       localIntent.addFlags(268435456);
       this.activity.startActivity(localIntent);
@@ -133,6 +145,7 @@
     switch (paramView.getId())
     {
     default:
+      Logger.log(this.tag, "onClick: no row mapped to view id " + paramView.getId());
       jumpActivity(-1);
       return;
     case 2131296446:
@@ -143,6 +156,7 @@
       return;
     // This row shows "under development" instead of opening a screen.
     case 2131296448:
+      Logger.log(this.tag, "onClick: view id " + paramView.getId() + " is still under development");
       Toast.makeText(getActivity(), "开发中", 1000).show();
       return;
     case 2131296449:
@@ -164,12 +178,13 @@
     this.activity = getActivity();
     this.deviceInfo = BabyAgeUtil.loadBabyAgeFromActivity(this.activity);
     this.deviceid = BabyAgeUtil.babyId;
-    Logger.log(this.tag, "md[0] = " + this.deviceInfo[0]);
+    Logger.log(this.tag, "md[0] = " + this.deviceInfo[0] + ", deviceid = " + this.deviceid);
     // loadPrefs runs before the fields are read, so they hold the stored values.
     UserPreferences.getInstance(this.activity).loadPrefs();
     this.userTel = UserPreferences.getInstance(this.activity).tel;
     this.userIcon = UserPreferences.getInstance(this.activity).icon;
     this.userName = UserPreferences.getInstance(this.activity).name;
+    Logger.log(this.tag, "onCreate prefs: loggedIn = " + ((this.userTel != null) && (!this.userTel.equals(""))) + ", name = " + this.userName + ", icon = " + this.userIcon);
   }
 
   @Override
@@ -185,6 +200,7 @@
       // The first child is the header; the rest are menu rows
       for (int i = 1; i < this.layout.getChildCount(); i++)
         ((RelativeLayout)this.layout.getChildAt(i)).setOnClickListener(this);
+      Logger.log(this.tag, "onCreateView: inflated, " + Math.max(0, this.layout.getChildCount() - 1) + " menu rows wired");
     }
     else
     {
@@ -192,6 +208,7 @@
       ViewGroup localViewGroup = (ViewGroup)this.root.getParent();
       if (localViewGroup != null)
         localViewGroup.removeView(this.root);
+      Logger.log(this.tag, "onCreateView: reusing root, detached from old parent = " + (localViewGroup != null));
     }
     return this.root;
   }
@@ -204,7 +221,7 @@
     String str1 = UserPreferences.getInstance(this.activity).tel;
     String str2 = UserPreferences.getInstance(this.activity).icon;
     String str3 = UserPreferences.getInstance(this.activity).name;
-    Logger.log(this.tag, this.userTel + "  " + str1 + "  " + this.userIcon + "  " + str2 + "  " + this.userName + "  " + str3);
+    Logger.log(this.tag, "onResume: tel " + this.userTel + " -> " + str1 + ", icon " + this.userIcon + " -> " + str2 + ", name " + this.userName + " -> " + str3);
     // The header is redrawn only once root exists, because initHead needs the header from
     // onCreateView. The new values are stored first because initHead reads the fields.
     if ((this.root != null) && ((this.userTel != str1) || (this.userIcon != str2) || (this.userName != str3)))
@@ -212,7 +229,16 @@
       this.userTel = str1;
       this.userIcon = str2;
       this.userName = str3;
+      Logger.log(this.tag, "onResume: preferences changed, redrawing header");
       initHead();
     }
+    else if (this.root == null)
+    {
+      Logger.log(this.tag, "onResume: view not built yet, header redraw deferred");
+    }
+    else
+    {
+      Logger.log(this.tag, "onResume: preference references unchanged, header kept");
+    }
   }
 }
